Pulling to refresh on the cash balance screen loads the profile and the balances, but the indicator follows only the profile request. It can report success while the balance on screen is still old, and if the balance request fails the user is told nothing. People decide on withdrawals from that figure. A refresh should end only when both requests have ended. It should show success only if both succeeded, and failure with a single message if either failed. If a newer refresh has started meanwhile, the older one should not report a result.

A pull-down calls initProfileData and initCoinData together, and the comment above the listener says outright that only the profile request reports back to the layout. The callbacks agree. The profile request passes DONE, SUCCEED or FAIL to refreshFinish, while the balance request has an empty onCancelled and an empty onFailure, and its success path only stores the balances and sets the text. So the indicator describes one half of the work, and it is the half the user does not see on this screen.

The visible half is the balance. cashBalance.setText runs only when the balance request succeeds, so until then the label keeps whatever it had before. If the profile answers first, the layout hears SUCCEED over an old figure. If the balance request then fails, the old figure stays and nothing corrects the impression that it is fresh.

Take a concrete run: the profile request succeeds and the balance request fails with the message "timeout". Under the present lines the layout gets SUCCEED and no toast appears, because the balance onFailure has no statements in it. Under the new lines the first ending leaves one request pending and says nothing, and the second records the failure. The layout then gets FAIL and the toast reads "timeout".

The smallest repair would be to have the balance callbacks call refreshFinish as well. That gives the layout two results for one pull, in whichever order the network delivers them. With the profile failing and the balance succeeding, FAIL could be followed by SUCCEED, or the other way round. The result has to be decided once, after both answers are known, so that option only moves the problem.

Chaining is the other obvious route: send the balance request from the profile's onSuccess and let the second one report. That makes the balance wait for a request it does not need, and a failed profile would stop the balance from being fetched at all. The two are independent today and are sent together, and I want to keep that. What is missing is a place where their endings meet.

I therefore give each refresh its own small object, RefreshCycle, which both request methods receive as a parameter. Each callback that ends a request tells the cycle whether it succeeded, was cancelled or failed. The cycle counts down from two and speaks to the layout when it reaches zero. Both methods are private, so the changed signatures concern nobody outside the class.

The count starts at two and does not grow as each request is sent. If the first request ended synchronously, before the second was sent, a growing counter would go from one to zero and close the refresh early. Starting at two rules that out without any assumption about how ServiceHelper delivers its callbacks. I use a plain int with no locking, since these callbacks already touch views directly and so probably all arrive on the main thread.

With mixed endings a failure has to win, because the user needs to know that something on the screen may be out of date. A cancellation comes next and gives DONE, which is what a cancelled profile request gives today. SUCCEED is left for the case where both requests really succeeded. A cancelled profile with a successful balance therefore still ends in DONE, only later if the balance is the slower of the two.

Two failures should not produce two toasts for one gesture, since both probably have the same cause. The cycle keeps the first message and drops the second. If the profile fails with "a" and the balance then fails with "b", the present lines show FAIL and the toast "a", with the second failure lost. The new lines show the same FAIL and the same "a", but once both have ended. The profile toast can thus appear slightly later than it does now, which I accept as the price of a single result.

Refreshes can overlap, since a slow request may still be running when another refresh begins. A bare counter in the fragment would mix the endings of the two, and a late answer from the first could complete the second. With one object per refresh, each callback holds the cycle it belongs to. The currentCycle field names the newest one, and a cycle that finds itself replaced returns without touching the layout or showing a toast. The data it brought is still applied as before; only its report is dropped.

I report success after the work in each onSuccess, so the layout hears about it once the profile field is replaced and the balance text is set. At present SUCCEED is sent before the profile is even parsed. On the balance side the order matters for the same reason the change exists: the indicator should not claim anything about a figure that has not been written yet. The stored coin and cash balances and the text of the label are unaffected.

The refreshFinish call with REFRESHING in the profile's onStart stays where it is. It announces that work has begun, it is not a result, and the task asks nothing about it. How the layout treats that value still has to be checked on a device, because the wish to keep the indicator up until both requests end rests on it. The comment beside it does need new wording, as the ending no longer comes from whichever profile callback runs last. The comment above the listener becomes false too and is rewritten.

One dependency deserves a look: every request must end in exactly one of the three callbacks. If ServiceHelper ever returns without calling any of them, say when there is no connection, the cycle stays at one or two and the indicator remains up. The profile request carries that risk today, and the balance request now shares it. The branch for a missing user id is safe in this respect, since its comment says execution goes on to the request either way, so the count still gets its ending.

Tests should drive the callbacks by hand and watch what reaches the layout. I would pin success plus success giving one SUCCEED only after the second ending, in both orders. Success plus failure should give one FAIL and one toast, whichever request fails, and two failures should show just the first message. Cancelled plus success should give DONE, and cancelled plus failure FAIL. The last case starts a second refresh while the first is pending: the first cycle's endings must produce no result, and the second must still wait for both of its own.

@@ -80,6 +80,12 @@
 	 */
 	private LingQianMyProfile profile;
 
+	/**
+	 * The refresh started last, null until the first one. Only this one may report to the
+	 * layout; a refresh overtaken by a newer one ends silently.
+	 */
+	private RefreshCycle currentCycle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,14 +111,16 @@
 
 		mBaseActivity.setHomeActivity(false);
 
-		// A pull-down fires both requests together; only the profile request reports back to the
-		// layout's refresh state.
+		// A pull-down fires both requests together; they share one cycle, which reports their
+		// combined result to the layout when the second of them has ended.
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				initProfileData();
-
-				initCoinData();
+				currentCycle = new RefreshCycle();
+
+				initProfileData(currentCycle);
+
+				initCoinData(currentCycle);
 			}
 
 			@Override
@@ -133,8 +141,61 @@
 
 	}
 
+	/**
+	 * One refresh of the screen, made up of the profile request and the balance request. Each of
+	 * them reports its end here once; when both have done so, the layout gets a single result.
+	 */
+	private class RefreshCycle {
+
+		// Both requests count from the start, so one that ends before the other is even sent
+		// cannot close the refresh early.
+		private int pendingRequests = 2;
+
+		private boolean failed = false;
+
+		private boolean cancelled = false;
+
+		/**
+		 * Message of the request that failed first; a second failure does not replace it.
+		 */
+		private String failureMessage;
+
+		private void requestSucceeded() {
+			requestEnded();
+		}
+
+		private void requestCancelled() {
+			cancelled = true;
+			requestEnded();
+		}
+
+		private void requestFailed(String msg) {
+			if (!failed) {
+				failed = true;
+				failureMessage = msg;
+			}
+			requestEnded();
+		}
+
+		private void requestEnded() {
+			pendingRequests--;
+			if (pendingRequests > 0 || this != currentCycle) {
+				return;
+			}
+			// A failure outweighs a cancellation, and both outweigh a success.
+			if (failed) {
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				ToastUtils.toast(mBaseActivity, failureMessage);
+			} else if (cancelled) {
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
+			} else {
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+	}
+
 	@SuppressWarnings("static-access")
-	private void initProfileData() {
+	private void initProfileData(final RefreshCycle cycle) {
 		// With no stored user id the login screen is opened; execution still goes on to the
 		// request below either way.
 		if (StringUtil.isEmpty(App.sPreferences.getUserId())) {
@@ -150,19 +211,18 @@
 
 					@Override
 					public void onStart() {
-						// The layout is told the request is running at start, then given DONE,
-						// SUCCEED or FAIL by whichever callback ends it.
+						// The layout is told the request is running at start; DONE, SUCCEED or
+						// FAIL comes from the cycle once the balance request has ended too.
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.REFRESHING);
 					}
 
 					@Override
 					public void onCancelled() {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
+						cycle.requestCancelled();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						// Only the value under the "body" key is parsed; the result replaces the
 						// field that the click handlers read later.
 						profile = JsonUtils
@@ -172,17 +232,17 @@
 														responseInfo.result,
 														"body"),
 										LingQianMyProfile.class);
+						cycle.requestSucceeded();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						ToastUtils.toast(mBaseActivity, msg);
+						cycle.requestFailed(msg);
 					}
 				});
 	}
 
-	private void initCoinData() {
+	private void initCoinData(final RefreshCycle cycle) {
 		HashMap<String, String> paramMap;
 		/** 获取当前用户其他资料 */
 		final String url = "http://203.0.113.10/rest/getMyProfile.html";
@@ -197,6 +257,7 @@
 
 					@Override
 					public void onCancelled() {
+						cycle.requestCancelled();
 					}
 
 					@Override
@@ -218,12 +279,14 @@
 								.getCashBalance()));
 						cashBalance.setText(App.sPreferences.getCashBalance()
 								+ "元");
-
+						// Reported last, so the new balance is on screen before the layout can
+						// show a success.
+						cycle.requestSucceeded();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						cycle.requestFailed(msg);
 					}
 				});
 	}
